When the action passed to runAs fails with a checked exception, the caller does not get that exception. On every path it arrives wrapped in a PrivilegedActionException. Unchecked exceptions arrive as thrown, so callers get two different shapes depending on the exception type.

On the login path it is worse: if logging out also fails after the action failed, the logout error replaces the action's error entirely.

Callers should always receive the action's own exception. A logout failure after a failed action should stay attached to that exception, not lost. A logout failure after a successful action should still be reported as it is today.

Both ways into RunAs end in a call to Subject.doAs with a PrivilegedExceptionAction. The login path does this inside a try whose finally calls lc.logout(). The credential path returns the result of Subject.doAs directly. Every public runAs declares throws Exception, which suggests the intent is simply to pass the action's failures through. That is not what happens.

Subject.doAs with a PrivilegedExceptionAction catches any checked exception the action throws and rethrows it wrapped in a PrivilegedActionException. Runtime exceptions and errors pass through untouched. So today a caller who wants to react to, say, an IOException from its action has to catch PrivilegedActionException and unwrap it with getException(). It also has to remember that an IllegalStateException from the same action would not be wrapped. Callers such as the HTTP and SASL tests hand their action straight to runAs with a PasswordCredential, so whatever the action throws goes to them in this wrapped form.

The login path has a second defect. The finally block calls lc.logout() unconditionally. If the action has already thrown and logout then throws a LoginException, Java discards the pending exception and propagates the logout one. The real cause of the failure disappears, and the caller sees only a complaint from the login module.

Take an action that throws new IOException("boom"). Through runAs(action, credential), the caller gets a PrivilegedActionException whose getException() is that IOException. Through the login overload, with a module whose logout succeeds, the caller gets the same wrapper. With a module whose logout throws a LoginException, the caller gets that LoginException and nothing links it to "boom". After the fix, the first two cases produce the IOException itself. The third also produces the IOException, with the LoginException listed among its suppressed exceptions.

For the unwrapping I want one place that both paths use, rather than two copies of a catch block. A small static helper takes the Subject and the action, calls Subject.doAs, catches PrivilegedActionException and throws e.getException(). Subject.doAs only builds that wrapper around an exception the action actually threw, so getException() does not come back null there. The helper declares throws Exception, matching the public methods, so nothing about their signatures changes. It needs the same unchecked suppression the public methods already carry, because the action is a raw PrivilegedExceptionAction. I give it a name distinct from Subject.doAs so that an unqualified call in the class clearly means the helper. The new import for PrivilegedActionException sits next to the existing PrivilegedExceptionAction import.

One alternative is to leave runAs alone and let each caller unwrap. That spreads the same catch across every caller and keeps the inconsistency between checked and unchecked failures. Another is to catch PrivilegedActionException only on the credential path. But the login path has exactly the same wrapping, and both overloads belong to the same contract.

For logout ordering I keep the finally block, because it still has to run when the action throws an Error or a RuntimeException. I record the failure in a local before rethrowing it. The catch takes Throwable and rethrows the parameter unchanged. Java's precise rethrow then limits what it can throw to what the try body throws, which is Exception plus unchecked types, so the method still declares only throws Exception. In the finally, logout runs inside its own try. If it throws and no failure was recorded, the action succeeded and the logout exception is the only error, so it is thrown just as today; a successful action whose logout fails still ends in that exception. If a failure was recorded, the logout exception is added to it with addSuppressed, and the finally then completes normally so the original failure carries on outward. I catch Exception rather than only LoginException around logout so that a module throwing something unchecked from logout cannot mask the action's failure either.

Some edge cases. If lc.login() itself fails, nothing changes: it is outside the try, so there is no logout and no action. If the action returns normally and logout succeeds, the value comes back as before. If the action throws an Error, it is still rethrown unchanged, and a logout failure is attached to it as suppressed instead of replacing it. One small change in what callers see: a checked exception thrown by the action no longer arrives as a PrivilegedActionException. That is the point of the change, but any test that currently catches the wrapper, perhaps in the NTLM provider tests, still has to be checked and adjusted to catch the action's own exception.

The header comment at the top of the class describes logout following whether or not the action throws. I extend it to state the new behaviour. I also give the login overload a short javadoc, since that is where the suppressed-exception rule is least obvious. The existing comment inside the try about the finally block stays true and stays.

A test should pin down four cases. A checked exception from the action arrives unwrapped through both the credential overload and the login overload. A runtime exception still arrives unchanged. With a login module whose logout throws, a failing action yields the action's exception with exactly one suppressed LoginException. A succeeding action with that same module still yields the LoginException.

@@ -3,13 +3,17 @@
  * LoginModule or by building a Subject directly around a credential. The login path builds an
  * in-memory Configuration that answers only to a randomly suffixed name, logs in, and runs the
  * action with Subject.doAs; logout follows whether or not the action throws. The credential paths
- * skip login and attach the credential and principal themselves.
+ * skip login and attach the credential and principal themselves. On every path an exception from
+ * the action reaches the caller as the action threw it, not wrapped in a
+ * PrivilegedActionException, and a failed logout after a failed action is attached to the
+ * action's exception as suppressed instead of replacing it.
  */
 package ralroto.security;
 
 import com.sun.security.auth.callback.TextCallbackHandler;
 
 import java.security.Principal;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +63,12 @@
         }
     }
 
+    /**
+     * Logs in through the named module and runs the action as the resulting Subject. An
+     * exception thrown by the action is rethrown as is; if logout then fails as well, that
+     * failure is added to the action's exception as suppressed. If the action succeeds and
+     * logout fails, the logout failure is thrown.
+     */
     @SuppressWarnings("unchecked")
     public static Object runAs( PrivilegedExceptionAction action,
                 String principalName, String moduleName, Map options, 
@@ -74,11 +84,25 @@
                 callbackHandler != null ? callbackHandler :
                     new TextCallbackHandler(), config );
         lc.login();
+        // Holds whatever the action threw, so a failing logout can be attached to it rather than
+        // thrown in its place.
+        Throwable failure = null;
         try {
             // The finally block logs out after the action returns or throws.
-            return Subject.doAs( lc.getSubject(), action );
+            return doAsSubject( lc.getSubject(), action );
+        } catch( Throwable t ) {
+            failure = t;
+            throw t;
         } finally {
-            lc.logout();
+            try {
+                lc.logout();
+            } catch( Exception logoutFailure ) {
+                if( failure == null ) {
+                    // The action succeeded, so the logout failure is the only error to report.
+                    throw logoutFailure;
+                }
+                failure.addSuppressed( logoutFailure );
+            }
         }
     }
 
@@ -99,7 +123,7 @@
             subject.getPrincipals().add( principal );
         }
 
-        return Subject.doAs( subject, action );
+        return doAsSubject( subject, action );
     }
 
     public static Object runAs( PrivilegedExceptionAction action,
@@ -107,4 +131,19 @@
         // With no principal given, only a Credential adds a principal to the Subject.
         return runAs( action, credential, null );
     }
+
+    /**
+     * Runs the action as the subject. Subject.doAs wraps checked exceptions thrown by the action
+     * in a PrivilegedActionException; that wrapper is removed here so callers receive the
+     * action's own exception, just as they already do for unchecked ones.
+     */
+    @SuppressWarnings("unchecked")
+    static Object doAsSubject( Subject subject, PrivilegedExceptionAction action )
+                throws Exception {
+        try {
+            return Subject.doAs( subject, action );
+        } catch( PrivilegedActionException e ) {
+            throw e.getException();
+        }
+    }
 }
